getHostList is meant to turn the configured Cassandra host string into addresses, but it resolves each comma-separated piece exactly as written. Entries in the form "host:port", entries with spaces after the comma, and empty entries are not handled. The first two are probably dropped as unresolvable. An empty entry, as in "a,,b", resolves to the loopback address and puts a host in the list that the cluster never contained. Callers should get the addresses of exactly the hosts the connection is built from, whatever spacing or port suffixes the configured list uses.

The class reads one comma-separated host string, HOST, from the client service. That same string feeds two consumers. It goes straight into a CassandraHostConfigurator to build the shared CLUSTER, and getHostList splits it on commas and hands every piece to InetAddress.getByName. The two consumers are supposed to describe the same set of machines. The header comment says as much: getHostList "resolves the same host string to addresses".

They do not read the string the same way. The host configurator accepts entries that carry a port, such as "node1:9160", and as far as I know it trims each entry. getHostList does neither. It passes "node1:9160" to getByName unchanged, and that is not a resolvable name. It passes " node2", leading space included, from a list written as "node1, node2", and that too will probably throw UnknownHostException. Both end up in the catch block, are logged at INFO and are skipped. So a cluster configured with ports or with readable spacing yields a short or empty address list, even though the connection itself works.

The empty entry is worse than a skip. "a,,b" splits into "a", "" and "b". InetAddress.getByName("") does not fail: it returns the loopback address. The list then holds three addresses, and one of them is the local machine, which was never configured. A leading comma, as in ",a", does the same. Trailing commas happen to be harmless only because String.split drops trailing empty strings.

What I want is a small, private step that takes one raw entry and returns the name to resolve, or nothing. It trims the entry and treats an empty result as "no host". If the entry has exactly one colon, it is read as host and port, and only the part before the colon is kept. A bare IPv6 literal has several colons, so it must not be cut at the first one, and it is kept whole. A bracketed form like "[::1]:9160" gives what lies between the brackets. An entry that is only a port, such as ":9160", has an empty host part and is skipped like an empty entry.

getHostList then calls this step for every piece from the split. It continues past a null result and resolves the rest exactly as before, with the same catch, the same INFO message built from e.toString(), and the same list order. I keep the split on "," as it is. The return type, the name and the method's static, no-argument shape stay, so nothing that calls it has to change.

I considered fixing the string at the source, by normalising HOST once where it is declared. That would change what is passed to buildHostConfigurator and therefore to getOrCreateCluster. Since the cluster is looked up by name and shared, I would rather not touch what the connection is built from. The bug lies only in how getHostList reads entries. I also considered a regular expression for host and port, but the bracket and colon-count rules are easier to read as a few plain index checks. They also fit the style of the rest of the class, which is plain string handling.

Here is an example with HOST set to "10.0.0.1:9160, 10.0.0.2". Today the pieces are "10.0.0.1:9160" and " 10.0.0.2". The first one fails to resolve, and the second probably fails as well, so the list is likely empty and two INFO lines are logged. After the fix, the pieces become "10.0.0.1" and "10.0.0.2", and the list holds both addresses in that order.

A second example is HOST set to "a,,b", with both names resolvable. Today the result is the address of a, then the loopback address, then the address of b. After the fix, the empty middle piece is skipped and the result is a and b. The existing example in the getHostList comment still holds: with "a,b" where b fails, the list has one address.

Some edge cases need care. "[]" has no content between the brackets, so it falls through to the colon check. It has no colon and is returned as "[]", which fails to resolve and is logged, the same as any other bad name. An unclosed "[::1" is handled in that same fall-through way: it has more than one colon, so it is kept whole and fails visibly rather than vanishing silently. "fe80::1" stays whole. "node1 : 9160" is trimmed after the cut as well, so spaces around the colon do not leak into the name. None of this affects buildHostConfigurator, CLUSTER, or the keyspace getters that the writers and log readers use.

Three comments become false or incomplete. The header comment's "resolves the same host string" should say that getHostList resolves the host part of each entry, ignoring spaces, empty entries and port suffixes. The javadoc on getHostList needs the new rules and an example with a port. The javadoc on buildHostConfigurator describes the hosts string and should mention that entries may carry a ":port" suffix and surrounding spaces, since that is now the documented contract both sides honour.

A test should pin down the entry parsing directly. "node1:9160" should give "node1", and " node2 " should give "node2". "" and ":9160" should give null, "[::1]:9160" should give "::1", and "fe80::1" should stay unchanged. A test for getHostList itself depends on HOST, which is fixed when the class loads. So the practical check is on the parsing step, plus one assertion that with an empty entry in the configured list, no loopback address appears unless a loopback host was actually configured.

@@ -3,7 +3,8 @@
  * keyspace handles bound to it. The cluster name and the comma-separated host list come from the
  * client service. buildHostConfigurator applies pool, timeout and auto-discovery settings before
  * the cluster is obtained. Both keyspace getters build the same keyspace on that cluster with the
- * caller's consistency policy, and getHostList resolves the same host string to addresses.
+ * caller's consistency policy, and getHostList resolves the host part of each entry in that
+ * same string to addresses, ignoring surrounding spaces, empty entries and port suffixes.
  */
 package com.adventnet.workengine.newcassandracluster;
 
@@ -54,7 +55,8 @@
     public static final ConsistencyLevelPolicy ONE_CONSISTENCY_LEVEL = new AllOneConsistencyLevelPolicy();
 
     /**
-     * The hosts string is the comma-separated list from the client service. A caller waits at most
+     * The hosts string is the comma-separated list from the client service; an entry may carry a
+     * ":port" suffix and spaces around it. A caller waits at most
      * 2000 ms for a free connection when the pool is used up, and a socket read gives up after
      * 5000 ms. New requests go to the host with the fewest active ones. Host auto-discovery only
      * adds nodes from the data center the client service names.
@@ -82,13 +84,19 @@
     }
 
     /**
-     * Splits HOST on commas and resolves each piece. A name that cannot be resolved is logged and
-     * skipped, so with "a,b" where b fails, the list has one address.
+     * Splits HOST on commas and resolves the host part of each entry: surrounding spaces are
+     * dropped, empty entries are skipped and a ":port" suffix is not part of the name. A name that
+     * cannot be resolved is logged and skipped, so with "a,b" where b fails, the list has one
+     * address, and "a:9160, b" gives the addresses of a and b.
      */
     public static List<InetAddress> getHostList() {
         List<InetAddress> hosts = new ArrayList<>();
         String[] arrayHosts = HOST.split(",");
-        for (String host : arrayHosts) {
+        for (String entry : arrayHosts) {
+            String host = hostName(entry);
+            if (host == null) {
+                continue;
+            }
             try {
                 hosts.add(InetAddress.getByName(host));
             } catch (UnknownHostException e) {
@@ -97,4 +105,30 @@
         }
         return hosts;
     }
+
+    /**
+     * Returns the name or address in one entry of the host list, or null when the entry holds no
+     * host. "node1:9160" gives "node1", "[::1]:9160" gives "::1", and a bare IPv6 address such as
+     * "fe80::1", which has more than one colon, is kept whole.
+     */
+    private static String hostName(String entry) {
+        String host = entry.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close > 1) {
+                return host.substring(1, close);
+            }
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon).trim();
+            if (host.isEmpty()) {
+                return null;
+            }
+        }
+        return host;
+    }
 }
